A comment event only says whether a comment was added or removed, so anyone who keeps a comment total on screen has to assume every event is worth exactly one. That is wrong when a comment disappears together with the replies under it. It also misleads for events built from a newly created comment, which report themselves as not being an addition. The event should be able to carry the number of replies lost and state the resulting change to the video's total, including what a displayed total becomes, never below zero. Existing senders and listeners must keep working unchanged.

The event is the one message that tells the rest of the app that the comments of a video have changed. For an event built by id, the only hint about the total is the `isAdd` boolean. There is an id, a video id and a head comment id, but nothing that says how many comments the event stands for. A listener that shows a total therefore has to derive a number from a boolean, and the only number it can derive is one.

The user home video list does exactly this today: it takes its stored total and adds 1 if `isAdd` is set, otherwise -1. That is right for a single comment without replies. If the total includes replies, which is probably the case but has to be checked against the server's number, removing a comment that had replies under it leaves the total too high until the list is reloaded.

The second gap is in the constructor that takes a bean. Its body assigns `newCommentBean` and nothing else, and its comment openly says that `isAdd` is false. Such an event announces a comment that has just been created, yet a listener applying the plus-or-minus-one rule to it would subtract. The constructor documents the trap but gives the listener no way around it, short of knowing to test the bean first.

I want the event itself to answer the question, because it is the only place that knows both ways of being built. The obvious shortcut would be to set `isAdd` to true in the bean constructor. I decide against it: `isAdd` is a public field that listeners already read, and some of them may well branch on it before they look at the bean. Changing its value for an existing kind of event could send them down a different path. Working out the change in a separate method leaves `isAdd` and every existing getter with the meaning they have now.

For the removal side the event needs one more piece of information, the number of replies that go away with the comment. I add `replyCount`, filled through a setter, since the header comment already describes optional data as something set after construction. A further constructor parameter would force every sender to decide on a value, although only a sender that removes a comment with replies has anything to say. With the default of 0, a sender that does nothing new produces a removal worth one comment, which is what listeners assume already.

`getCommentCountChange` then covers both ways of building the event. If `isAdd` is set or a bean is present, it returns 1, and the reply count is ignored because a comment that was just posted has no replies yet. Otherwise it returns the negative of one plus the reply count. It looks at the fields when it is called and not at construction time, because the fields are public and the setter runs after the constructor.

Take a removal built with `isAdd` false for a comment with four replies, on a video showing 12 comments. Under the present rule the listener gets 11, since the event has no place to hold the four. Once the sender calls `setReplyCount(4)`, the change is -5 and the total becomes 7. For an event built from a bean on the same video, the present rule also gives 11 although a comment was gained, while the new method reports 1 and the total becomes 13.

Larger steps make an old problem more visible. The total on screen can be stale, so subtracting several comments at once may push it below zero. With a displayed total of 3 and a change of -5, plain addition gives -2, which no user should see. `applyToCommentCount` does the addition and stops at 0, so each listener does not have to remember the floor. A listener that wants the raw number can still ask for the change alone.

The setter treats a negative number as 0. Without that, a reply count of -1 would turn a removal into no change at all, and -3 would make it raise the total. For the same reason I keep `replyCount` private, unlike the neighbouring fields: a public field could be written past the setter. No existing code can depend on it being public, because it is new.

One thing to check before listeners move over is whether some flow posts both an id event and a bean event for the same new comment. A listener that applies the change for both would count that comment twice. Today the bean event has a null `videoId`, so a listener searching by that field alone probably finds no item for it. Nothing changes for such listeners until they choose to use the new methods, but whoever switches one over should look at this first.

A test should pin down the four results that matter: an added event gives 1 even with a reply count set, a bean event gives 1 while its `isAdd` stays false, a plain removal gives -1, and a removal with four replies gives -5. Two more cases belong next to them: applying -5 to 3 yields 0, and a negative reply count behaves like none. The comments on the class and on both constructors have to mention the new data as well, since they list what is left unset and would otherwise be incomplete.

@@ -1,7 +1,10 @@
 /*
  * Event describing a comment change on a video. It is built in one of two ways: as an add/remove
  * by comment id, or as a newly created CommentBean. Optional fields such as danmu flag, barrage
- * time, head comment id and added text are set through setters after construction.
+ * time, head comment id, reply count and added text are set through setters after construction.
+ *
+ * The event also tells by how much it changes the comment total of the video, so that listeners
+ * do not have to derive that from isAdd.
  */
 package com.kg.v1.eventbus;
 
@@ -19,14 +22,21 @@
     public String cmtId;
     public String videoId;
     public String headCmtId;
+    /**
+     * Replies that disappear together with a removed comment. Private so that it is only written
+     * through setReplyCount, which keeps it from going below 0.
+     */
+    private int replyCount;
     public long barraTime;
     public int mediaHashCode;
     public String addCommentContent;
     public CommentBean newCommentBean;
 
     /**
-     * Does not set newCommentBean, headCmtId, barraTime or addCommentContent. They stay null or 0
-     * until their setters are called.
+     * Does not set newCommentBean, headCmtId, replyCount, barraTime or addCommentContent. They
+     * stay null or 0 until they are set afterwards.
+     * <p>
+     * A removal counts as a single comment unless setReplyCount is called.
      */
     public CommentEvent(boolean isAdd, @Nullable String cmtId, @NonNull String videoId, int mediaHashCode) {
         this.isAdd = isAdd;
@@ -38,6 +48,9 @@
     /**
      * Sets only the bean. isAdd is false, the ids are null and mediaHashCode is 0 unless set
      * afterwards.
+     * <p>
+     * The event still stands for a new comment: getCommentCountChange looks at the bean as well
+     * and reports an addition.
      */
     public CommentEvent(CommentBean bean) {
         newCommentBean = bean;
@@ -56,6 +69,32 @@
         return cmtId;
     }
 
+    /**
+     * By how much this event changes the comment total of its video: positive for a new comment,
+     * negative for a removed one.
+     * <p>
+     * An event built from a bean counts as a new comment even though its isAdd is false. A removed
+     * comment takes its replies with it, see setReplyCount.
+     */
+    public int getCommentCountChange() {
+        if (isAdd || newCommentBean != null) {
+            // A comment that was just posted has no replies yet.
+            return 1;
+        }
+        return -(1 + replyCount);
+    }
+
+    /**
+     * Applies this event to a comment total. The total may be stale, so the result is kept from
+     * going below 0.
+     *
+     * @param currentCount the total before this event
+     * @return the total after this event, at least 0
+     */
+    public int applyToCommentCount(int currentCount) {
+        return Math.max(0, currentCount + getCommentCountChange());
+    }
+
     public String getHeadCmtId() {
         return headCmtId;
     }
@@ -66,6 +105,10 @@
 
     public CommentBean getNewCommentBean() {
         return newCommentBean;
+    }
+
+    public int getReplyCount() {
+        return replyCount;
     }
 
     public String getVideoId() {
@@ -100,6 +143,16 @@
         this.mediaHashCode = mediaHashCode;
     }
 
+    /**
+     * Only matters for events that remove a comment.
+     *
+     * @param replyCount number of replies removed along with the comment, not counting the comment
+     *                   itself. Negative values are treated as 0.
+     */
+    public void setReplyCount(int replyCount) {
+        this.replyCount = Math.max(0, replyCount);
+    }
+
     @Override
     public String toString() {
         // Includes only isAdd, cmtId and videoId. The bean, danmu and timing fields are left out.
